The converter for film pages always hands back every download link in the file table, so a caller who can only use certain kinds of file gets all the rest as well and has to sort them out afterwards. Let whoever creates the converter name the file extensions they want, ignoring letter case and a leading dot, and get only those files, judged by the file's title. Files without an extension are then left out. Each remaining file must keep the play URL it gets today. A converter created without arguments must behave exactly as now.

The loop walks over every link in the list table whose address starts with /get/, takes the numeric id, and builds an ExFile for each match. Nothing between finding the id and creating the object asks what kind of file the link leads to. If the page offers a video, a subtitle file and an archive, all three end up in the result, and the class offers no way to say that only one kind is of interest.

A caller could filter the returned list, since each file carries a title. That pushes the same extension handling into every place that wants it, including the small decisions about upper case and missing extensions. The converter already reads the title from the link, so it is a good place for the choice. It is also an object that is created once and handed over, which makes a constructor argument the obvious form for the option: the setting is fixed for the life of the converter and fromBody keeps its signature.

The part that needs care is the play URL. The flv addresses are gathered into a list before the loop starts, and a file takes the address at index files.size(). That works only because every matched link adds exactly one file, so the size of the result equals the position of the link. Once some links are skipped, the two drift apart: the result grows more slowly than the page advances, and every file after the first skipped one would receive an address belonging to an earlier link. So I need a separate position that advances for each matched link, whether or not it is kept.

Take a page with three links titled film1.avi, sample.mkv and film2.avi, and flv addresses a, b and c in that order. Today the result has three files, paired with a, b and c. With the option set to avi, the result has two files: film1.avi with a and film2.avi with c. Had I kept files.size() as the index, film2.avi would get b, which is the address for sample.mkv, and nothing would signal the mistake. With no extensions given, the position goes 0, 1, 2 exactly as the result size does now, so the three pairs are unchanged.

Matching should be forgiving about how extensions are written. I trim each requested extension, turn it to lower case and drop one leading dot, so "AVI", ".avi" and "avi" all mean the same. The title is treated likewise: the text after its last dot is trimmed and lower-cased before the lookup. I use Locale.US for both, because the default locale can change letters in unexpected ways, the Turkish dotted i being the usual case, and "AVI" must become "avi" on every device.

When extensions are given, a title with no dot at all has no extension and is left out. A title such as "Film. Part 2" does contain a dot, but what follows it is "part 2" after normalising, which matches no sensible request, so it is left out too. An empty title attribute also falls out. I judge by the title and not by the link text because the title is what the resulting file already carries, so a caller can see why a file was kept. It probably holds the full file name on these pages, which is worth checking against a real page before anyone switches the option on.

ExApi creates the converter with no arguments, and that has to keep compiling and returning every file. I keep an explicit constructor without parameters next to the one that takes extensions. An empty set then means no filtering, and the check returns true at once. Passing an empty array to the other constructor has the same effect, which seems the least surprising reading of asking for nothing in particular.

I considered pairing the addresses by an id inside them, since the comment on the flv pattern shows a number in the path. That would rest on the number being the same as the one in the download link, which these lines do not establish, and it could alter results for existing callers. Pairing by position stays, with whatever limits it has today; the option merely must not make it worse. The comment beside the pairing speaks of the third file, which would become false with skipped links, so it has to speak of links on the page.

A test should feed one small page through both kinds of converter. Without arguments it should give every file in page order with its present play URL. With an extension it should leave out a file in the middle and check that the one after it still has its own address, since that is the mistake most easily made here. Further cases worth pinning are an upper-case title, a request with a leading dot, a title without a dot, and a kept file beyond the end of the flv list, whose play URL is still not set.

@@ -2,7 +2,8 @@
  * Turns an ex.ua film page into ExFile objects for ExApi.getFiles. It uses jsoup for the table of
  * download links and a regex over the player script for flv URLs. The flv URLs are collected first
  * and then paired with the links by position. A stream error ends parsing quietly, and the files
- * built so far are returned.
+ * built so far are returned. A converter created with file extensions leaves out all other files,
+ * but their links still count in the pairing.
  */
 package dkc.video.services.ex;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,26 @@
     private static Pattern fileIdPattern = Pattern.compile("/get/(\\d+)", Pattern.DOTALL);
     // player_list = '[{"url": "http://www.ex.ua/show/123/abc.flv", ...}, ...]'
     private static Pattern flvPattern = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+\\.flv)\"", Pattern.DOTALL);
+
+    // Lower-case extensions without the dot; when empty, every file of the page is returned.
+    private final Set<String> extensions = new HashSet<>();
+
+    /**
+     * Возвращает все файлы страницы
+     */
+    public ExFilesConverter() {
+    }
+
+    /**
+     * Возвращает только файлы с указанными расширениями, например "avi", "mkv";
+     * регистр букв и точка в начале не важны
+     */
+    public ExFilesConverter(String... extensions) {
+        for (String extension : extensions) {
+            String name = extension.trim().toLowerCase(Locale.US);
+            this.extensions.add(name.startsWith(".") ? name.substring(1) : name);
+        }
+    }
 
     @Override
     public Object fromBody(TypedInput body, Type type) {
@@ -55,21 +79,27 @@
                 Matcher m = flvPattern.matcher(doc.select("script:containsData(player_list)").html());
                 while (m.find()) flvs.add(m.group(1));
 
+                int position = 0;
                 for (Element link : doc.select("table.list a[href^=/get/]")) {
                     Matcher matcher = fileIdPattern.matcher(link.attr("href"));
                     if (matcher.find()) {
+                        // Advances for left-out files too, so the flv pairing does not shift.
+                        int flvIndex = position++;
+                        String title = link.attr("title");
+                        if (!isWanted(title)) continue;
+
                         ExFile file = new ExFile();
                         file.setFileId(matcher.group(1));
-                        file.setTitle(link.attr("title"));
+                        file.setTitle(title);
                         file.setUrl(link.absUrl("href"));
                         file.setInfo(info);
                         // Keeps only the digits of the row's .small text, so "1 234 567" becomes
                         // 1234567; text with no digits leaves the size at 0.
                         String size = link.parent().parent().select(".small").text().replaceAll("[^0-9]", "");
                         if (!TextUtils.isEmpty(size)) file.setFileSize(Long.parseLong(size));
-                        // Pairs by position: the third file gets the third flv URL, and files
-                        // beyond the flv count keep a null playUrl.
-                        if (files.size() < flvs.size()) file.setPlayUrl(flvs.get(files.size()));
+                        // Pairs by position on the page: the third link gets the third flv URL, and
+                        // links beyond the flv count keep a null playUrl.
+                        if (flvIndex < flvs.size()) file.setPlayUrl(flvs.get(flvIndex));
                         files.add(file);
                     }
                 }
@@ -80,4 +110,12 @@
         }
         return files;
     }
+
+    // Judges by the text after the last dot of the title; a title without a dot has no extension.
+    private boolean isWanted(String title) {
+        if (extensions.isEmpty()) return true;
+        int dot = title.lastIndexOf('.');
+        if (dot < 0) return false;
+        return extensions.contains(title.substring(dot + 1).trim().toLowerCase(Locale.US));
+    }
 }
